Every call in this binder proxy sends a bare transaction number (2, 3, 4, 5 and so on up to 14). Nothing records which number belongs to which call or that the numbers are fixed by the remote side. That makes a typo or an accidental renumbering easy and hard to spot.

The two calls that read a reply recycle it only when reading succeeds. If reading throws, the reply Parcel is never given back.

The proxy should keep every transaction number in one clearly documented place. Both reply-reading calls should return their reply Parcel on every path. The wire behaviour must stay exactly the same.

The proxy has one job. Each public method takes a request Parcel from h_(), writes its arguments in a fixed order and hands it to the remote delegate under a transaction number. Calls that expect nothing back go through read(code, parcel). The two that need data back, code 10 and code 4, go through RemoteActionCompatParcelizer(code, parcel) and then read from the returned Parcel.

Today the numbers appear as literals scattered through twelve methods: 7, 10, 2, 12, 6, 14, 13, 4, 8, 3, 9 and 5. Code 11 is never sent. Code 1 is never sent either, although the file does not say so.

The literals are the weak point. They are the whole protocol with the remote side, yet nothing marks them as fixed. The header comment only says each method uses "its own transaction code", and the one inline hint is a remark that reordering arguments changes what the remote side reads for code 2.

Two methods could end up with the same number after a careless change and the compiler would not notice. A reader also cannot see which codes are taken or free without scanning the whole class.

I want one block of constants near the top of the class, each with a short note on what it carries, and every call site referring to a constant instead of a literal. The values must be exactly the ones used now. For example, the call that carries wrapper, options and bundle still goes out as 2, and the callback registration still goes out as 12.

The constants are compile-time `static final int` values, so the bytes written to the binder are identical. A `private static final int` is the least intrusive form. It adds nothing other files could start depending on, and it keeps `setMinLines` and every public method signature untouched.

For naming I stay with what the file itself shows rather than guessing at meaning. The calls whose arguments tell their story get names from those arguments: options, bundle only, bundle with reply, wrapper reply and callback. The parameterless calls get names taken from the proxy method that sends them, such as write, read and the icon and remote-action methods.

I considered an enum or a lookup table, but both would add a mapping step at every call for no gain. Plain int constants keep the call sites as cheap and as readable as they are now. I also note in the block that code 11 is not used here, so nobody takes it for a free slot by accident.

The second problem lives in the two reply paths. In the code 10 method, the reply is read with readInt and, if nonzero, with bundle.readFromParcel, and only after that does parcel1.recycle() run. If readFromParcel throws, the recycle line is skipped and the Parcel never goes back to the pool. That can happen on a malformed or truncated reply, which would raise a runtime exception such as BadParcelableException.

The code 4 method has the same shape. readStrongBinder and IObjectWrapper.Stub.asInterface run before recycle, and any exception between them loses the reply. The header comment promises that the reply is recycled "once it has been consumed"; on the failure path that is simply not true today.

The fix for both is a try block around the reading with recycle in finally. In the code 4 method I return straight from inside the try. Java evaluates the return expression before running finally, so the binder is still read from the Parcel before it is recycled. That keeps the ordering the existing comment insists on, and the temporary local becomes unnecessary.

I keep the two comments that explain the reply format. The code 10 comment is still true: the int flag and the in-place read into the caller's bundle are unchanged. I reword the code 4 comment so it explains why returning from inside the try is still safe. The header comment now mentions the constants and the finally, because its old wording about recycling no longer describes the code exactly.

Two examples show the difference. Suppose the code 10 reply holds an int 0. Today readInt returns 0, the bundle is left alone and the reply is recycled. Afterwards the behaviour is exactly the same.

Now suppose the reply holds an int 1 followed by bytes that readFromParcel rejects. Today the exception leaves the method and parcel1 is never recycled. Afterwards the same exception still reaches the caller, unchanged, but the finally block has recycled parcel1 first.

For code 4 with a valid binder in the reply, the caller gets the same wrapper as today. If readStrongBinder returns null, asInterface(null) gives null as before, and the reply is recycled in both versions.

Some things deliberately stay the same. Exceptions are not swallowed or translated, and RemoteException still comes from the underlying calls as before. The request Parcels passed to read(code, parcel) are left as they are. That helper probably takes care of them, and its behaviour still has to be checked separately; I do not touch it.

A partly filled bundle after a failed readFromParcel is also outside this task. The caller sees the exception either way, and whatever the bundle holds at that point is no different from today.

A test should pin down the wire numbers. A recording binder should see 2 for the options call, 3 for the bundle call, 4 for the wrapper-returning call, 10 for the bundle round trip, 12 for the callback, and 5, 6, 7, 8, 9, 13 and 14 for the parameterless calls, each matched to the same method as now.

A second test should feed the code 10 path a reply whose flag is 1 and whose bundle data is corrupt. It should assert that the exception still propagates and that the reply Parcel was recycled. A third should check that the code 4 path still returns the wrapper built from the reply binder.

@@ -1,9 +1,10 @@
 /*
  * Client proxy for the remote object named by the descriptor given to the superclass. Each method
  * takes a request Parcel from h_(), writes its arguments in a fixed order and sends it under its
- * own transaction code. Calls with no result go through read(code, parcel). The two that need a
- * reply use RemoteActionCompatParcelizer(code, parcel) and recycle that reply once it has been
- * consumed.
+ * own transaction code, and every code is named by one constant below so that the wire numbers
+ * live in a single place. Calls with no result go through read(code, parcel). The two that need a
+ * reply use RemoteActionCompatParcelizer(code, parcel) and recycle that reply in a finally block,
+ * so it is returned even when reading it fails.
  */
 package unnamed;
 
@@ -19,6 +20,21 @@
   implements setMinLines
 {
 
+  // Transaction codes understood by the remote delegate. They are part of the binder protocol and
+  // must never be renumbered or reused. Code 11 is not used by this proxy.
+  private static final int TRANSACTION_OPTIONS = 2;               // wrapper, options, bundle
+  private static final int TRANSACTION_BUNDLE = 3;                // bundle, no reply
+  private static final int TRANSACTION_WRAPPER_REPLY = 4;         // two wrappers, bundle; binder reply
+  private static final int TRANSACTION_WRITE = 5;                 // no arguments
+  private static final int TRANSACTION_CUSTOM_ACTION_RESULT = 6;  // no arguments
+  private static final int TRANSACTION_ICON_COMPAT = 7;           // no arguments
+  private static final int TRANSACTION_REMOTE_ACTION = 8;         // no arguments
+  private static final int TRANSACTION_READ = 9;                  // no arguments
+  private static final int TRANSACTION_BUNDLE_REPLY = 10;         // bundle; bundle read back
+  private static final int TRANSACTION_CALLBACK = 12;             // ready callback
+  private static final int TRANSACTION_MEDIA_DESCRIPTION = 13;    // no arguments
+  private static final int TRANSACTION_SEARCH_RESULT = 14;        // no arguments
+
   StreetViewPanoramaFragmentProxy(IBinder ibinder)
   {
     super(ibinder, "com.google.android.gms.maps.internal.IStreetViewPanoramaFragmentDelegate");
@@ -27,7 +43,7 @@
   public final void IconCompatParcelizer()
     throws RemoteException
   {
-    read(7, h_());
+    read(TRANSACTION_ICON_COMPAT, h_());
   }
 
   public final void IconCompatParcelizer(Bundle bundle)
@@ -35,13 +51,19 @@
   {
     Parcel parcel = h_();
     MaterialButtonToggleGroup.write(parcel, bundle);
-    Parcel parcel1 = RemoteActionCompatParcelizer(10, parcel);
-    // The reply starts with an int flag. Nonzero means a Bundle follows, and it is read into the
-    // caller's bundle in place; zero leaves that bundle unchanged. The caller therefore sees any
-    // result through the object it passed in.
-    if(parcel1.readInt() != 0)
-      bundle.readFromParcel(parcel1);
-    parcel1.recycle();
+    Parcel parcel1 = RemoteActionCompatParcelizer(TRANSACTION_BUNDLE_REPLY, parcel);
+    try
+    {
+      // The reply starts with an int flag. Nonzero means a Bundle follows, and it is read into the
+      // caller's bundle in place; zero leaves that bundle unchanged. The caller therefore sees any
+      // result through the object it passed in.
+      if(parcel1.readInt() != 0)
+        bundle.readFromParcel(parcel1);
+    }
+    finally
+    {
+      parcel1.recycle();
+    }
   }
 
   public final void IconCompatParcelizer(IObjectWrapper iobjectwrapper, StreetViewPanoramaOptions streetviewpanoramaoptions, Bundle bundle)
@@ -53,7 +75,7 @@
     MaterialButtonToggleGroup.RemoteActionCompatParcelizer(parcel, iobjectwrapper);
     MaterialButtonToggleGroup.write(parcel, streetviewpanoramaoptions);
     MaterialButtonToggleGroup.write(parcel, bundle);
-    read(2, parcel);
+    read(TRANSACTION_OPTIONS, parcel);
   }
 
   public final void IconCompatParcelizer(StreetViewReadyCallback streetviewreadycallback)
@@ -61,25 +83,25 @@
   {
     Parcel parcel = h_();
     MaterialButtonToggleGroup.RemoteActionCompatParcelizer(parcel, streetviewreadycallback);
-    read(12, parcel);
+    read(TRANSACTION_CALLBACK, parcel);
   }
 
   public final void MediaBrowserCompatCustomActionResultReceiver()
     throws RemoteException
   {
-    read(6, h_());
+    read(TRANSACTION_CUSTOM_ACTION_RESULT, h_());
   }
 
   public final void MediaBrowserCompatSearchResultReceiver()
     throws RemoteException
   {
-    read(14, h_());
+    read(TRANSACTION_SEARCH_RESULT, h_());
   }
 
   public final void MediaDescriptionCompat()
     throws RemoteException
   {
-    read(13, h_());
+    read(TRANSACTION_MEDIA_DESCRIPTION, h_());
   }
 
   public final IObjectWrapper RemoteActionCompatParcelizer(IObjectWrapper iobjectwrapper, IObjectWrapper iobjectwrapper1, Bundle bundle)
@@ -89,18 +111,23 @@
     MaterialButtonToggleGroup.RemoteActionCompatParcelizer(parcel, iobjectwrapper);
     MaterialButtonToggleGroup.RemoteActionCompatParcelizer(parcel, iobjectwrapper1);
     MaterialButtonToggleGroup.write(parcel, bundle);
-    Parcel parcel1 = RemoteActionCompatParcelizer(4, parcel);
-    // The binder from the reply is wrapped as an IObjectWrapper, and it must be read before the
-    // reply is recycled.
-    IObjectWrapper iobjectwrapper2 = IObjectWrapper.Stub.asInterface(parcel1.readStrongBinder());
-    parcel1.recycle();
-    return iobjectwrapper2;
+    Parcel parcel1 = RemoteActionCompatParcelizer(TRANSACTION_WRAPPER_REPLY, parcel);
+    try
+    {
+      // The binder from the reply is wrapped as an IObjectWrapper. The return value is evaluated
+      // before the finally block runs, so the binder is read before the reply is recycled.
+      return IObjectWrapper.Stub.asInterface(parcel1.readStrongBinder());
+    }
+    finally
+    {
+      parcel1.recycle();
+    }
   }
 
   public final void RemoteActionCompatParcelizer()
     throws RemoteException
   {
-    read(8, h_());
+    read(TRANSACTION_REMOTE_ACTION, h_());
   }
 
   public final void RemoteActionCompatParcelizer(Bundle bundle)
@@ -108,18 +135,18 @@
   {
     Parcel parcel = h_();
     MaterialButtonToggleGroup.write(parcel, bundle);
-    read(3, parcel);
+    read(TRANSACTION_BUNDLE, parcel);
   }
 
   public final void read()
     throws RemoteException
   {
-    read(9, h_());
+    read(TRANSACTION_READ, h_());
   }
 
   public final void write()
     throws RemoteException
   {
-    read(5, h_());
+    read(TRANSACTION_WRITE, h_());
   }
 }
